The connection widget always takes its status label from two fixed string resources, so a screen that needs shorter or more specific wording cannot have it. Let the hosting code supply its own text for the connected and the disconnected state, separately and optionally, with today's strings as the default. New wording should show at once if a state is already displayed, without publishing another connection event.

At present updateUI does three things with each value: it sets isSelected on viewProductConnection, publishes a CameraViewConnectEvent, and assigns txtProductStatus.text from R.string.connection or R.string.disconnect. The two resources are written directly into the branches, so the hosting code has no say in the wording. Replacing the resource values would change the text for every user of those strings, and the binding is private, so the label view is not offered to callers either. Any text forced onto that view from elsewhere would also be overwritten by the next call to updateUI.

I want two nullable public properties, one for each state, where null means the existing resource. Two separate properties suit this better than a single method taking both texts, because a screen may only want to reword the disconnected case. I type them as CharSequence, since a text view accepts that and callers can then pass styled text. The alternative of adding parameters to updateUI does not work well: the product stream calls it with only a Boolean, so the custom wording would be lost on the next value.

A label can be set after a state is already displayed, so the setters have to refresh the view. Calling updateUI again from a setter would be wrong, because it would publish a connection event although nothing about the connection has changed. I therefore move the text assignment into a private function that both updateUI and the setters use, and leave the publishing in updateUI. That function needs the last state. I store it as a nullable Boolean instead of reading isSelected back, because an unselected view cannot tell "disconnected" from "no value yet". With null stored, setting a label early leaves the displayed text alone until the first value arrives.

For example, updateUI(false) shows the R.string.disconnect text today, and it still does when no label is set. If the disconnected label is "No aircraft", the same call shows "No aircraft" and publishes one event, as before. Changing that label to "Offline" afterwards replaces the text immediately and publishes nothing. Setting it back to null restores the resource string. An empty string is not null, so it gives an empty label, which seems a fair reading of what the caller asked for.

The state is stored before the event is published, so a subscriber that reacts synchronously by setting a label works with the current value. When the binding is unset, updateUI still returns first and stores nothing. The setters touch a view, so they belong on the main thread, and the comment should say so. Tests should pin down the default text for both states, a custom label for each, the fallback after null, a label set before any value, and that changing a label publishes no CameraViewConnectEvent.

@@ -29,6 +29,27 @@
         )
     }
     private var binding: ViewProductConnectionBinding? = null
+
+    // Last state shown, or null until updateUI has shown one.
+    private var lastIsConnect: Boolean? = null
+
+    /**
+     * Text for the connected state, or null for the default string. A change shows at once if
+     * that state is displayed, and publishes no event. Set it on the main thread.
+     */
+    var connectedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showStatusLabel()
+        }
+
+    /** Same as [connectedLabel], for the disconnected state. */
+    var disconnectedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showStatusLabel()
+        }
+
     override fun getIdealDimensionRatioString(): String? {
         return null
     }
@@ -60,14 +81,20 @@
      */
     fun updateUI(isConnect: Boolean) {
         val binding = this.binding ?: return
+        lastIsConnect = isConnect
         binding.viewProductConnection.isSelected = isConnect
         AnalyticsBus.publish(CameraViewConnectEvent(isConnect))
-        if (isConnect) {
-            binding.txtProductStatus.text = resources.getString(R.string.connection)
+        showStatusLabel()
+    }
+
+    private fun showStatusLabel() {
+        val binding = this.binding ?: return
+        val isConnect = lastIsConnect ?: return
+        binding.txtProductStatus.text = if (isConnect) {
+            connectedLabel ?: resources.getString(R.string.connection)
         } else {
-            binding.txtProductStatus.text = resources.getString(R.string.disconnect)
+            disconnectedLabel ?: resources.getString(R.string.disconnect)
         }
-
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
